Tapping the delete icon on a block removes it at once, together with its title and every category entered under it. There is no question asked and no way back, so one stray tap can throw away a lot of typing. Please have the app ask first, saying which block is meant and what would be lost, and delete only if the user agrees. Cancelling must leave everything as it was. A block with no title and no categories should still go with a single tap, since nothing is lost there.

The delete icon's listener does two things: it calls list.remove(position) with the position captured when the row is bound, then it calls notifyDataSetChanged. A block is not just a row, though. It carries its own title and its own list of categories, and the inner adapter is built from that list. Removing the block from the outer list therefore drops all of it in a single tap.

That loss goes further than the screen. The activities that add and edit these records serialise adapter.getList() into the content parameter, so whatever is missing from the list is also missing from what they send. Nothing in the listener keeps the removed block, so once the tap lands the user can only type everything again.

I considered an undo instead of a question. It would need somewhere to keep the removed block, a rule for putting it back at its old index, and a transient control to offer it. It would also leave a window in which saving sends a list without the block. Asking first keeps the list untouched until the decision is made, which is simpler and safer here. The platform's AlertDialog is enough, and both activities pass themselves as the context, so the dialog has a proper window to attach to.

Asking every time would be irritating, because someone who adds a block by mistake wants to get rid of it quickly. So I only ask when there is something to lose: a title that is not blank, or at least one category in the list. A category row that has been added but not filled in still counts, because I judge by the size of the list and do not look inside the entries. That errs towards one question too many, which I prefer to a silent loss. If new blocks probably start out with one blank category, they will prompt as well; how the screens create them still has to be checked.

The dialog should make it plain which block is about to go. Its heading reuses the row's own label, so I move the "版块" plus Utils.szTozw(position+1) expression into a small method that both places call. The text on the row stays exactly the same, and the heading cannot drift from it. The message then names the title, if there is one, and the number of categories, if there are any, followed by the warning that deletion cannot be undone.

Take the block at position 2 with the title 春季 and four categories. Under the present lines one tap runs list.remove(2) and the block is gone. Under the new lines the tap opens a dialog whose message reads 标题:春季, then 大类:4个, then 删除后无法恢复,确定删除吗?. Choosing 取消 closes it with the list unchanged, and choosing 删除 removes that block and refreshes the rows.

Now take a block at position 1 whose title is null or only spaces and whose category list is empty. Today a tap removes it, and with the new lines a tap still removes it without any dialog. The null case needs care, because a title nobody has typed is probably null, so the check tests for null before trimming. The category list itself I treat as present, just as the existing code does when it hands it to the inner adapter.

Putting a dialog in between means time passes between the tap and the removal, so trusting the captured position alone is no longer comfortable. Two quick taps could open two dialogs for the same block, and confirming both would take the following block as well, or run past the end of the list. I therefore capture the block along with its position at bind time and remove only if that same object still sits at that index. Otherwise the second confirmation does nothing. I compare by identity because two blocks with equal contents are still different rows to the user.

The removal still ends in notifyDataSetChanged, and for the same reason as before: the labels and captured positions of the rows after the removed one have to be refreshed. Index 0 keeps its hidden icon, so the question never comes up for the first block. The class comment says that the icon simply removes the block, which stops being the whole truth, so it has to mention the confirmation.

A test should pin down four things. A block with a title or with categories stays in the list after the tap and after cancelling. Confirming removes exactly that block and leaves its neighbours in order. An empty block goes at once with no dialog. Finally, confirming twice for the same block removes only one entry, including when that block is the last in the list.

@@ -2,11 +2,13 @@
  * Edits a list of blocks (Mzjh), each with a numbered label, an editable title and a nested list
  * of categories shown by DlAdapter. Typing in the title writes straight back into the block's item
  * through a TextWatcher held by each holder. Tapping the add row appends a new Mzjh.Dalei to that
- * block's list, and the delete icon removes the block, except at index 0. Title fields reject
+ * block's list, and the delete icon removes the block, except at index 0. A block that has a
+ * title or categories is removed only after the user confirms in a dialog. Title fields reject
  * input containing characters matched by the emoji pattern and show a toast.
  */
 package com.ralteria.pes1.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -68,9 +70,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull BkAdapter.DkViewHolder holder, int position) {
-        // The label is "版块" followed by Utils.szTozw applied to the 1-based position, so index 0
-        // passes 1.
-        holder.bk_index.setText("版块"+ Utils.szTozw(position+1));
+        holder.bk_index.setText(getLabel(position));
         // Index 0 never gets a delete icon, so this button cannot remove the first block. After a
         // removal, the new first block also loses its icon on rebind.
         if(position==0)
@@ -82,11 +82,17 @@
             holder.imageView.setVisibility(View.VISIBLE);
         }
 
+        Mzjh block = list.get(position);
         holder.imageView.setOnClickListener(l->{
-            // Removes by the position captured at bind time. notifyDataSetChanged then rebinds all
-            // rows, so labels and captured positions match the shortened list.
-            list.remove(position);
-            notifyDataSetChanged();
+            // A block without content goes at once, any other only after the user agrees.
+            if(hasTitle(block) || block.getList().size()>0)
+            {
+                confirmRemove(position, block);
+            }
+            else
+            {
+                removeBlock(position, block);
+            }
         });
         // A new layout manager and DlAdapter are created on every bind, built from this block's
         // own category list.
@@ -133,6 +139,53 @@
 
 
     }
+    /**
+     * The label is "版块" followed by Utils.szTozw applied to the 1-based position, so index 0
+     * passes 1.
+     */
+    private String getLabel(int position) {
+        return "版块"+ Utils.szTozw(position+1);
+    }
+
+    private boolean hasTitle(Mzjh block) {
+        return block.getBk_title()!=null && block.getBk_title().trim().length()>0;
+    }
+
+    /**
+     * Asks before removing a block, naming its label, its title and its number of categories.
+     * Cancelling leaves the list untouched.
+     */
+    private void confirmRemove(int position, Mzjh block) {
+        String message = "";
+        if(hasTitle(block))
+        {
+            message += "标题:"+block.getBk_title()+"\n";
+        }
+        if(block.getList().size()>0)
+        {
+            message += "大类:"+block.getList().size()+"个\n";
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("删除"+getLabel(position))
+                .setMessage(message+"删除后无法恢复,确定删除吗?")
+                .setPositiveButton("删除", (dialog, which)->removeBlock(position, block))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the block only if it is still at the position captured at bind time, so confirming
+     * twice cannot take its neighbour. notifyDataSetChanged then rebinds all rows, so labels and
+     * captured positions match the shortened list.
+     */
+    private void removeBlock(int position, Mzjh block) {
+        if(position<list.size() && list.get(position)==block)
+        {
+            list.remove(position);
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Installs an InputFilter that checks each inserted chunk against the pattern. Any match drops
      * the whole chunk and shows a toast; otherwise returning null keeps the input. setFilters
